A seat reply can arrive with a hall whose numbers make no sense. Rows or columns can be zero because a key was missing, the seat count can be negative or larger than the grid, or the seat map text can be absent. Nothing in the model notices, so the seat screen only fails later, deep inside drawing. I want the hall model to answer whether its layout is usable, to say plainly what is wrong when it is not, and to offer basic grid arithmetic for 1-based row and column positions. Existing getters, setters and JSON parsing must behave exactly as now.

Today the reply model is pure storage. DingZuo holds a return code, a message, a seat string and one HallEntity. HallEntity holds thirteen fields filled by name from JSON, and every method stores or returns a field. The header comment says so directly: nothing checks the hall numbers against each other or against the seat string. The comment on maxRuwnum adds that it, maxColumn and seatCount are plain ints with no range check and are 0 when absent.

That matters because the screen that consumes this reply builds a seat map from it. It parses the reply with gson, then calls getHall().getSeatInfo().replace(...), and a separate helper reads getSeat(). A reply with no hall, or a hall with no seatInfo, fails there with a null dereference. A hall where maxRuwnum or maxColumn came through as 0 probably produces an empty or broken grid further along. The model is the one place that knows what the numbers mean, so it should be able to say whether they describe a real hall.

I want the model to answer one question cheaply: can this reply be used to draw a seat map? If not, it should say why in a short readable sentence. The hall numbers should be checked against each other. Rows and columns must be positive, the seat count must not be negative and must fit in rows times columns, and seatInfo must be present and not blank. I also want the basic grid arithmetic the drawing code needs: the grid size, whether a 1-based position falls inside it, the flat index of a position, and how many grid cells are not seats.

One option is to put range checks in the setters and throw. I reject that. Gson fills these fields reflectively and does not call the setters. Throwing from setters would also change what existing callers get today, and a single odd number from the server would become an exception in unrelated code. The checks therefore live in separate query methods that callers run when they choose, and the setters and getters stay exactly as they are.

Another option is a boolean check alone. A bare false tells the caller nothing it can show or log. So the core method on HallEntity, findLayoutProblem, returns a description of the first inconsistency, or null when everything agrees. hasValidLayout wraps it as a boolean. On DingZuo, findHallProblem reports "hall is missing" when hall is null and otherwise passes on the hall's own answer, and hasUsableHall wraps that. The order of checks is fixed: maxRuwnum, then maxColumn, then a negative seatCount, then a seatCount larger than the grid, then missing seatInfo. The first failing check decides the text, so a reply with several faults always reports the same one.

getGridSize returns maxRuwnum times maxColumn as a long, so two large ints cannot overflow. It returns 0 when either dimension is not positive, because a negative product would be meaningless and could slip past the later comparison with seatCount. findLayoutProblem has already rejected non-positive dimensions before it compares seatCount with getGridSize, so that comparison only ever sees a real product.

containsPosition treats rows and columns as counted from 1 up to maxRuwnum and maxColumn inclusive. When either dimension is 0, no position is inside, which is the right answer for an empty layout. toIndex maps a position to the row-major flat index (row - 1) * maxColumn + (column - 1) and returns -1 for anything outside. That lets drawing code walk a flat seat array without redoing the arithmetic. getUnusedPositionCount returns grid size minus seatCount for a valid layout and 0 otherwise, so it never reports a negative count. hasSeatInfo is true only for a non-null seatInfo that is not blank after trimming. findLayoutProblem relies on it for its last check.

Here is a worked example with maxRuwnum 10, maxColumn 12, seatCount 100 and non-empty seatInfo. Today the model only hands back those numbers. With the new methods, getGridSize is 120, findLayoutProblem is null, hasValidLayout is true, getUnusedPositionCount is 20, containsPosition(3, 5) is true, and toIndex(3, 5) is 2 * 12 + 4 = 28. containsPosition(11, 1) is false and toIndex(11, 1) is -1.

Now suppose the maxColumn key is missing, so maxColumn stays 0, with the other values as above. Today nothing reacts, and the later code gets a zero-width hall. Now findLayoutProblem returns "maxColumn must be positive but is 0", getGridSize is 0, getUnusedPositionCount is 0, and every position is outside. If instead the numbers are 10, 12 and 130, the answer is "seatCount 130 exceeds the 10 x 12 grid". If the hall itself is absent, DingZuo.findHallProblem returns "hall is missing" instead of the caller failing on getHall().getSeatInfo().

Compatibility is the main constraint. No field is added, renamed or retyped, so the JSON keys that fill the model are unchanged, maxRuwnum keeps its spelling, and gson's field-based parsing yields the same objects as before. Gson ignores methods, so the new query methods add nothing to parsing or to any serialized form. Every existing getter and setter keeps its signature and body. The line that reads getSeatInfo() and the one that reads getSeat() compile and return what they return today. Nothing new is called from the existing paths, so no caller's behaviour changes unless it opts in.

Two comments become false and need mending. The header must no longer say that no method here does more than store or return a field. It should say that the setters and getters still only store and return, that separate methods compare the hall numbers with each other, and that nothing still checks them against the seat string. That last part remains true because the seat string's format is not defined anywhere in this model, and I do not want to guess it. The maxRuwnum comment should say that its setter stores the value without a range check and point to findLayoutProblem for reporting unusable values. The HallEntity doc gains a sentence that the grid methods count rows and columns from 1.

I keep the identifier types as they are. id and cinemaId stay ints, and hallId and cid stay Strings. I do not try to cross-check them, because nothing in the model says which string matches which int. Validating that pairing would be guesswork rather than a check grounded in the data. The love, imax and vip strings are likewise left alone.

A test should pin down the exact messages and their order. Zero rows with zero columns reports maxRuwnum first. Negative rows with valid columns reports maxRuwnum. A negative seatCount is reported before the capacity check. A seatCount equal to the grid size is valid, while one more is not. Blank seatInfo made only of spaces is rejected. Tests should also cover the grid arithmetic: getGridSize for 46341 by 46341 returns 2147488281 without overflow, containsPosition on 0 and on the inclusive bounds, toIndex of (1, 1) as 0 and of (maxRuwnum, maxColumn) as grid size minus one, and -1 outside. Finally, DingZuo.findHallProblem must return "hall is missing" for a null hall and otherwise match the hall's own answer.

The drawing code will probably want to call hasUsableHall right after parsing and show findHallProblem's text instead of crashing. That is a separate change in the screen and still has to be checked against how that screen reports errors. This model change only makes the answer available, without changing anything the screen already relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a seat request: a status code and message, a seat string and one HallEntity
- * describing the hall. Values arrive through setters or by field-name matching from JSON. No
- * method here does more than store or return a field, so nothing checks the hall numbers against
- * each other or against the seat string.
+ * describing the hall. Values arrive through setters or by field-name matching from JSON. The
+ * setters and getters only store or return a field; the checks that compare the hall numbers with
+ * each other (rows, columns, seat count and the presence of seatInfo) live in separate methods that
+ * callers run before drawing a seat map. Nothing checks the hall numbers against the seat string.
  */
 package com.movie.bk.bk.models;
 
@@ -45,8 +46,28 @@
     }
 
     /**
+     * Returns a description of why this reply cannot be used to draw a seat map, or null when it
+     * can. A reply without a hall, or whose hall numbers disagree, is reported here instead of
+     * failing later while the seat map is built.
+     */
+    public String findHallProblem() {
+        if (hall == null) {
+            return "hall is missing";
+        }
+        return hall.findLayoutProblem();
+    }
+
+    /**
+     * Returns true when the reply carries a hall whose layout passes findLayoutProblem.
+     */
+    public boolean hasUsableHall() {
+        return findHallProblem() == null;
+    }
+
+    /**
      * Hall description. id and cinemaId are ints while hallId and cid are Strings, so the two
-     * kinds of identifier cannot be compared or swapped without conversion.
+     * kinds of identifier cannot be compared or swapped without conversion. The grid methods count
+     * rows and columns from 1 up to maxRuwnum and maxColumn inclusive.
      */
     public static class HallEntity {
         /**
@@ -63,7 +84,8 @@
         private int id;
         /**
          * maxRuwnum keeps its spelling because it must match the key that fills it. Like maxColumn
-         * and seatCount, it is a plain int with no range check, and it is 0 when absent.
+         * and seatCount, it is a plain int that its setter stores without a range check, and it is 0
+         * when absent. findLayoutProblem reports values that cannot describe a hall.
          */
         private int maxRuwnum;
         private int seatCount;
@@ -143,6 +165,17 @@
             return seatCount;
         }
 
+        /**
+         * Returns how many grid positions are not seats, that is the grid size minus seatCount, or
+         * 0 when the layout is not valid.
+         */
+        public long getUnusedPositionCount() {
+            if (!hasValidLayout()) {
+                return 0L;
+            }
+            return getGridSize() - seatCount;
+        }
+
         public String getVip() {
             return vip;
         }
@@ -155,10 +188,28 @@
             return seatInfo;
         }
 
+        /**
+         * Returns true when seatInfo is present and not blank.
+         */
+        public boolean hasSeatInfo() {
+            return seatInfo != null && !seatInfo.trim().isEmpty();
+        }
+
         public int getMaxColumn() {
             return maxColumn;
         }
 
+        /**
+         * Returns the number of grid positions the hall spans, maxRuwnum times maxColumn, or 0 when
+         * either dimension is not positive. The product is a long so large values cannot overflow.
+         */
+        public long getGridSize() {
+            if (maxRuwnum <= 0 || maxColumn <= 0) {
+                return 0L;
+            }
+            return (long) maxRuwnum * maxColumn;
+        }
+
         public String getImax() {
             return imax;
         }
@@ -167,6 +218,24 @@
             return maxRuwnum;
         }
 
+        /**
+         * Returns true when row and column, both counted from 1, fall inside the hall grid.
+         */
+        public boolean containsPosition(int row, int column) {
+            return row >= 1 && row <= maxRuwnum && column >= 1 && column <= maxColumn;
+        }
+
+        /**
+         * Returns the row-major index of a position counted from 1, starting at 0 for row 1 and
+         * column 1, or -1 when the position is outside the grid.
+         */
+        public long toIndex(int row, int column) {
+            if (!containsPosition(row, column)) {
+                return -1L;
+            }
+            return (long) (row - 1) * maxColumn + (column - 1);
+        }
+
         public String getCid() {
             return cid;
         }
@@ -174,5 +243,36 @@
         public int getThirdApiFlag() {
             return thirdApiFlag;
         }
+
+        /**
+         * Returns a description of the first inconsistency among the hall numbers and seatInfo, or
+         * null when they agree. Rows and columns are checked first, then the seat count against the
+         * grid, then the presence of seatInfo.
+         */
+        public String findLayoutProblem() {
+            if (maxRuwnum <= 0) {
+                return "maxRuwnum must be positive but is " + maxRuwnum;
+            }
+            if (maxColumn <= 0) {
+                return "maxColumn must be positive but is " + maxColumn;
+            }
+            if (seatCount < 0) {
+                return "seatCount must not be negative but is " + seatCount;
+            }
+            if (seatCount > getGridSize()) {
+                return "seatCount " + seatCount + " exceeds the " + maxRuwnum + " x " + maxColumn + " grid";
+            }
+            if (!hasSeatInfo()) {
+                return "seatInfo is missing";
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when findLayoutProblem finds nothing wrong.
+         */
+        public boolean hasValidLayout() {
+            return findLayoutProblem() == null;
+        }
     }
 }
